When opening a source fails, callers are left in a poor position. A source whose attach fails is still installed as the current one and never released. If reading the headers fails on a first open, calling shutdown throws a NullPointerException that can hide the real error.

A failed open should release what it created and leave the current source untouched. Shutdown with nothing open should do nothing, and asking for a proxy URL then should raise a clear IllegalStateException. Header-reading failures should stay IOExceptions, but say what was being attempted, mention a requested handler that is not registered, and keep the original cause.

The weakness is in how openSource fails, not in how it picks a handler. At present it assigns the pipeline field first and calls attach on it afterwards. If attach throws, the exception leaves the method while the field already holds a source that never finished attaching. Nothing there releases it, and any source the field held before is no longer reachable through the router. A later getProxyUrl would be forwarded to that half-prepared source as if the open had worked.

The other failure point comes earlier. When no handler has been settled on, the stream is opened and its headers are parsed, and an exception from either step ends the method before the field is touched. On a fresh router the field is then still null, and shutdown calls pipeline.release() unconditionally. A caller that opens in a try block and shuts down in the matching finally, which is a natural way to use this class, gets a NullPointerException from the finally, and that replaces the IOException explaining what went wrong.

I want one rule for both cases: the field changes only when an open succeeds. So openSource keeps the new source in a local variable, attaches the data source to it, and assigns pipeline last. If attach throws, the method releases the local source and rethrows the same exception. Merely moving the assignment would not be enough, because the caller would then have no reference through which to release the failed source. Keeping the early assignment and releasing in place would leave the field pointing at a released source, and shutdown would release it a second time.

The cleanup must not hide the failure it responds to. If release also throws, that second exception is attached to the first with addSuppressed, and the attach exception still goes out. I catch Exception and rethrow the same variable, so the compiler works out the precise types and the method signature stays at IOException. An attach failure therefore reaches callers with its type and message intact. Calling release on a source whose attach failed should be acceptable, since today a shutdown after such a failure does exactly that, but the individual sources are still worth checking.

For header failures the missing piece is context. An IOException saying only "connection reset" does not tell the reader that the router was still choosing a handler. It also hides a second fact: if aClass is non-null at that point, the requested class was not among the registered handlers, and header matching is the fallback. I keep the fallback, because turning a missing handler into an error would break callers for whom matching works, and I mention the missing handler only when the headers cannot be read either. The wrapper is a plain IOException with the original as its cause, so code that catches a narrower subtype here would have to look at the cause instead. That is the price of the clearer message.

Take a fresh router, a null aClass and a stream that throws new IOException("connection reset") while its headers are parsed. Today the caller gets that exception as it is, and a following shutdown throws NullPointerException. Afterwards the message reads "Cannot read stream headers to choose a handler: java.io.IOException: connection reset", the original is the cause, and shutdown returns quietly. With an unregistered handler class requested, the text also names that class before the original error.

Now take a router whose field holds source A, and an open that creates source B whose attach throws. Today the field ends up at B, B is unreleased, and shutdown releases B while A is forgotten. Under the new rule B is released inside openSource, the field still holds A, and shutdown releases A. One consequence is that a caller who has already shut A down before the failed open will release A again on the next shutdown. The present code already does this when the headers fail, and I do not clear the field in shutdown, because pipeline is public and other code may probably read it.

With the field now null after any failed first open, the two forwarding methods need defined behaviour. Shutdown becomes a no-op, since there is nothing to release. getProxyUrl cannot give a sensible answer, and returning the origin URL would quietly bypass the proxy, so it throws IllegalStateException saying that openSource must succeed first. The class comment says both methods dereference the field and need openSource beforehand; that stops being true and has to be reworded. The openSource documentation should state what a failure leaves behind.

Tests should use a stub source whose attach throws and check that the same exception instance comes out, that release was called once, and that pipeline keeps its earlier value. A variant whose release also throws should find that exception among the suppressed ones. For headers, a failing stream should be closed, the cause preserved, and the handler class named only when one was requested. Finally, on an unopened router, shutdown should return normally and getProxyUrl should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Picks a handler, lets it create a media source and attaches the data source to it, then forwards
  * proxy URL lookups and release to that source. A handler given by class is matched by exact
  * class. Without one, headers parsed from the start of the stream select the first handler that
- * accepts them. If neither applies, a PanelUtils instance is used. openSource must run before
- * getProxyUrl or shutdown, because both dereference the pipeline field.
+ * accepts them. If neither applies, a PanelUtils instance is used. The pipeline field is set only
+ * after attach has succeeded; a source whose attach fails is released here. openSource must succeed
+ * before getProxyUrl is called, while shutdown does nothing if no source was ever opened.
  */
 package proxy.source;
 
@@ -31,6 +32,7 @@
      *
      * @param dataSource 流
      * @param aClass 指定的处理器类型，可为空
+     * @throws IOException 读取头信息或绑定数据源失败；此时 pipeline 保持原值，新建的媒体源已释放
      */
     public void openSource(DataSource dataSource, Class<? extends SourceHandler> aClass) throws IOException {
         List<SourceHandler> sourceHandlers = AlbumAdapter.getInstance().getHandlers();
@@ -49,14 +51,15 @@
 
         // 未指定处理器时，读取流的头信息来匹配处理器
         if (handler == null) {
-            InputStream stream = dataSource.openStream();
             HttpHeaders httpHeaders;
             try {
-                httpHeaders = HeaderParser.parseHeaders(stream);
-            } finally {
-                // The stream opened for header parsing is closed even when parsing throws; attach
-                // later gets the data source, not this stream.
-                StreamUtils.closeQuietly(stream);
+                httpHeaders = readHeaders(dataSource);
+            } catch (IOException e) {
+                String message = "Cannot read stream headers to choose a handler";
+                if (aClass != null) {
+                    message += " (requested handler " + aClass.getName() + " is not registered)";
+                }
+                throw new IOException(message + ": " + e, e);
             }
             for (SourceHandler sourceHandler : sourceHandlers) {
                 if (sourceHandler.matches(httpHeaders)) {
@@ -65,21 +68,50 @@
                 }
             }
         }
+        MediaSource source;
         if (handler == null) {
-            pipeline = new PanelUtils();
+            source = new PanelUtils();
         } else {
-            pipeline = handler.createSource();
+            source = handler.createSource();
         }
-        // 绑定数据源
-        pipeline.attach(dataSource);
+        // 绑定数据源，失败时释放新建的媒体源
+        try {
+            source.attach(dataSource);
+        } catch (Exception e) {
+            try {
+                source.release();
+            } catch (RuntimeException releaseError) {
+                // Keep the attach failure as the one the caller sees.
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        pipeline = source;
+    }
+
+    private static HttpHeaders readHeaders(DataSource dataSource) throws IOException {
+        InputStream stream = dataSource.openStream();
+        try {
+            return HeaderParser.parseHeaders(stream);
+        } finally {
+            // The stream opened for header parsing is closed even when parsing throws; attach
+            // later gets the data source, not this stream.
+            StreamUtils.closeQuietly(stream);
+        }
     }
 
     public String getProxyUrl(String originUrl) {
+        if (pipeline == null) {
+            throw new IllegalStateException("No media source is open; openSource must succeed first");
+        }
         return pipeline.getProxyUrl(originUrl);
     }
 
     public void shutdown() {
-        pipeline.release();
+        // 从未成功打开时没有可释放的媒体源
+        if (pipeline != null) {
+            pipeline.release();
+        }
     }
 
 }
